When a report is created from a "document" without a ready "model", the caller has no say in which model factory is used: the first registered one that fits the renderer wins. If several fit, the others are out of reach, and one whose stated model class is too wide is never chosen. Let callers pass a "modelFactory" arg, in the same forms as "renderer": a factory, a factory id or an instance spec with its own args. An unusable value must fail with a clear message instead of falling back. A given "model" still wins, and calls without the arg behave as now.

The report is put together from two parts, a renderer and a model, and the caller controls them very unequally. The renderer can be a factory object, an id string or an instance spec carrying its own args. The model can only be handed over finished under "model", or else left to createModel, which gives the document to the first registered model factory whose model class fits the renderer's. Between building the model completely by hand and accepting whatever the lookup yields there is nothing.

That gap matters as soon as two registered model factories suit the same renderer. The test in the lookup accepts a factory when wanted is null, when made is null, or when wanted.isAssignableFrom(made) holds. A renderer factory that is not a CommonReportRendererFactory leaves wanted null, so every candidate passes and registration order alone decides. A caller who needs the second candidate can name it nowhere; a "modelFactory" entry in the args today is merely copied along and has no influence on the choice.

The opposite problem is in the same condition. A model factory may state a class wider than the object it really makes. With wanted being String and made being Object, String.class.isAssignableFrom(Object.class) is false, so the factory is skipped even if the object it would return is a String. If nothing else fits, the call ends with "no report model for" and the document's short name, although a usable factory is registered.

I want an explicit arg for this, and since the renderer already sets the pattern, the model factory should accept precisely the same three forms. I choose "modelFactory" as the name and expose it as ARG_MODEL_FACTORY, so that Java callers need not repeat the string. It is a public name in the args, so it has to be settled now and kept.

An alternative is to make the lookup smarter, for instance by preferring an exact class over a subtype, and a known class over an unknown one. I decide against it. It would silently change which model existing calls receive, and it still could not separate two factories that state the same class. An explicit choice settles both cases and leaves the automatic path untouched for everyone who does not use it.

The resolution of the renderer currently sits inline in createReport, tied to the literal "renderer" and to rendererArgs. Copying that block for a second arg would leave two versions to keep in step, so I move it into resolveFactory, which takes the arg name, the args that receive the spec's own args, and the text for the failure. For the renderer the same branches are tried in the same order, "no report renderer" remains the message, and an ObjectCreationException still becomes a FunctorExecutionException with the same message and cause.

One small ordering difference is worth checking in that method: the spec's args are merged before getRealFactory is called, where today they are merged after it. If getRealFactory throws, the whole call fails and the half-filled copy is discarded, so this should not be observable. The merge goes into a copy in both uses, and the caller's own args are only read.

The making of the model also needs sharing. Both the named factory and the looked-up one must receive "document", be asked for an instance, have the result unwrapped by ProcessorResults.resultOf, and have a creation failure translated. makeModel does that for both, and the lookup simply hands it a fresh args.copy(), so a looked-up factory gets the same args as today.

Spec args need one decision. For the renderer, a spec arg replaces a caller arg of the same name, and the model factory follows that rule, so a spec can carry its own options for the model. The document is the exception: makeModel puts it in after the merge, so a stray "document" inside the spec cannot replace the one that was checked to be an IDocument.

I do not test a named factory against the renderer's model class. It is tempting to reuse the condition and refuse a mismatch early, but that would bring back the case of String and Object above, where the stated class is only a poor description. Someone who names the factory takes responsibility for the match, and a model that really does not suit the renderer will probably fail when rendering. The comment at that spot should say so, because otherwise the missing test looks like an oversight.

Precedence stays simple. A "model" in the args still wins, and then neither the document nor the named factory is looked at. Without a model, the document is still required first, so naming a factory but no document keeps failing with "no report model and no document". A null "modelFactory" counts as absent and leads to the lookup. Any other value that is neither a factory nor a string and yields no spec with a factory ends in "no report model factory"; falling back to the lookup there would hide a mistake behind a report built from the wrong model.

Take a renderer that wants Object and two registered model factories, the first stating String and the second stating Integer. Today the first is always used when the model is made from the document, whatever else the args say. With "modelFactory" set to the second one's id, createModel resolves that id and makes the model from it without consulting the lookup. For the other case, a renderer wanting String and a single factory stating Object, today's result is the "no report model for" failure, while passing that factory object gives the model it makes. Leave the arg out and both examples end as they do now.

The other entry points need nothing. DocumentReportCreatorFactory performs this functor by its ID and passes its args on, and PDFDocumentReportCreator refers to the same ID with args as well, so the new arg should be usable through them, provided they do not filter what they receive, which still has to be checked. The descriptions at the top of the file and on createModel speak only of the fitting registered factory, and they have to mention the named one too.

Tests should pin down the three accepted forms, with a spec whose own arg reaches the model factory and overrides a caller arg of the same name, while a "document" in that spec does not. They should also cover a named factory beating an earlier fitting one, a named factory with a too wide class being used, a number as "modelFactory" giving the clear failure, and "model" winning over everything. For the renderer, one case per form plus the "no report renderer" message guards the shared resolution, and a run without the arg should confirm that the first fitting factory is still chosen.

@@ -2,9 +2,10 @@
  * Resolves the renderer, takes or builds the model, and returns the rendered report. The renderer
  * arg is resolved in this order: a factory object, a factory id string, or an instance spec whose
  * args are merged into the renderer's args. The model comes from the "model" arg. Failing that,
- * the first registered model factory whose model class fits the renderer's is given the "document"
- * arg. Every ObjectCreationException on the way is rethrown as a FunctorExecutionException with
- * the same message and cause.
+ * the "document" arg is given to a model factory: the one in the "modelFactory" arg, which is
+ * resolved like the renderer, or else the first registered one whose model class fits the
+ * renderer's. Every ObjectCreationException on the way is rethrown as a FunctorExecutionException
+ * with the same message and cause.
  */
 package com.rentatix.report.common;
 
@@ -27,7 +28,8 @@
 
 /**
  * Creates a report the general way: the model ("model" in the args, else made from "document"
- * by a registered {@link CommonDocumentReportModelFactory}) is rendered by the renderer
+ * by the factory in "modelFactory" or, without one, by a registered
+ * {@link CommonDocumentReportModelFactory}) is rendered by the renderer
  * ("renderer": a factory id, a factory or an instance spec); performing gives the report
  * document.
  */
@@ -35,6 +37,12 @@
 public class GenericDocumentReportCreatorFactory extends CommonFactory<IFunctor> {
 
 	public static final String ID = GenericDocumentReportCreatorFactory.class.getName();
+
+	/**
+	 * The arg with the factory that makes the model from "document": a factory id, a factory or
+	 * an instance spec. Without it a fitting registered factory is looked up.
+	 */
+	public static final String ARG_MODEL_FACTORY = "modelFactory"; //$NON-NLS-1$
 
 	public GenericDocumentReportCreatorFactory() {
 		super();
@@ -46,35 +54,11 @@
 	 * The report document for the args.
 	 */
 	protected Object createReport(IArgs args) throws FunctorException {
-		IFactory rendererFactory;
 		// Spec args are merged into rendererArgs, not args, so createModel below still works from
 		// the caller's args only.
 		IArgs rendererArgs = args.copy();
-		Object renderer = args.get("renderer"); //$NON-NLS-1$
-		try {
-			if (renderer instanceof IFactory) {
-				rendererFactory = (IFactory) renderer;
-			} else if (renderer instanceof String) {
-				rendererFactory = FactoryTools.toFactory((String) renderer);
-			} else {
-				InstanceSpec spec = InstanceSpec.get(args, "renderer", Object.class, null); //$NON-NLS-1$
-				// Reached when the arg is neither a factory nor a string and no spec with a
-				// factory can be read from it.
-				if (spec == null || spec.getFactory() == null) {
-					throw new FunctorExecutionException("no report renderer"); //$NON-NLS-1$
-				}
-				rendererFactory = spec.getRealFactory();
-				if (spec.getArgs() != null) {
-					// A spec arg replaces a caller arg of the same name.
-					for (String name : spec.getArgs().names()) {
-						rendererArgs.put(name, spec.getArgs().get(name));
-					}
-				}
-			}
-		} catch (ObjectCreationException e) {
-			throw new FunctorExecutionException(e.getMessage(), e);
-		}
-		// A given model wins, and "document" is then not looked at.
+		IFactory rendererFactory = resolveFactory(args, "renderer", rendererArgs, "no report renderer"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A given model wins, and "document" and ARG_MODEL_FACTORY are then not looked at.
 		Object model = args.get(CommonReportRendererFactory.ARG_MODEL);
 		if (model == null) {
 			model = createModel(args, rendererFactory);
@@ -90,13 +74,21 @@
 	}
 
 	/**
-	 * The model of the document in the args, made by the model factory fitting the renderer.
+	 * The model of the document in the args, made by the model factory in the args or, without
+	 * one, by the first registered one fitting the renderer.
 	 */
 	protected Object createModel(IArgs args, IFactory rendererFactory) throws FunctorException {
 		Object document = args.get("document"); //$NON-NLS-1$
 		// A null "document", or one of another type, ends the call here.
 		if (!(document instanceof IDocument)) {
 			throw new FunctorExecutionException("no report model and no document"); //$NON-NLS-1$
+		}
+		if (args.get(ARG_MODEL_FACTORY) != null) {
+			// The caller's choice is not held against the renderer's model class, as the class a
+			// factory states can be wider than the model it makes.
+			IArgs modelArgs = args.copy();
+			IFactory given = resolveFactory(args, ARG_MODEL_FACTORY, modelArgs, "no report model factory"); //$NON-NLS-1$
+			return makeModel(given, modelArgs, document);
 		}
 		// Renderer factories of other kinds state no model class, so wanted stays null and any
 		// model factory fits.
@@ -112,16 +104,53 @@
 			// This is a match when either class is unknown or made is wanted or a subtype of it:
 			// wanted Object with made String fits, wanted String with made Object does not.
 			if (wanted == null || made == null || wanted.isAssignableFrom(made)) {
-				IArgs modelArgs = args.copy();
-				modelArgs.put("document", document); //$NON-NLS-1$
-				try {
-					return ProcessorResults.resultOf(factory.createInstance(modelArgs));
-				} catch (ObjectCreationException e) {
-					throw new FunctorExecutionException(e.getMessage(), e);
-				}
+				return makeModel(factory, args.copy(), document);
 			}
 		}
 		throw new FunctorExecutionException("no report model for " + ((IDocument) document).getShortName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The model the factory makes from the document; modelArgs is changed.
+	 */
+	protected Object makeModel(IFactory factory, IArgs modelArgs, Object document) throws FunctorException {
+		// Put in last, so a "document" among spec args cannot replace the caller's.
+		modelArgs.put("document", document); //$NON-NLS-1$
+		try {
+			return ProcessorResults.resultOf(factory.createInstance(modelArgs));
+		} catch (ObjectCreationException e) {
+			throw new FunctorExecutionException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The factory in the named arg: a factory, a factory id or an instance spec, whose args are
+	 * merged into targetArgs. If there is none, this fails with the missing text.
+	 */
+	protected IFactory resolveFactory(IArgs args, String name, IArgs targetArgs, String missing)
+			throws FunctorException {
+		Object value = args.get(name);
+		try {
+			if (value instanceof IFactory) {
+				return (IFactory) value;
+			}
+			if (value instanceof String) {
+				return FactoryTools.toFactory((String) value);
+			}
+			InstanceSpec spec = InstanceSpec.get(args, name, Object.class, null);
+			if (spec == null || spec.getFactory() == null) {
+				throw new FunctorExecutionException(missing);
+			}
+			if (spec.getArgs() != null) {
+				// A spec arg replaces a caller arg of the same name.
+				for (String key : spec.getArgs().names()) {
+					targetArgs.put(key, spec.getArgs().get(key));
+				}
+			}
+			return spec.getRealFactory();
+		} catch (ObjectCreationException e) {
+			throw new FunctorExecutionException(e.getMessage(), e);
+		}
 	}
 
 	@Override
